The vertical gallery can be opened for a selected room, and its property photos are then replaced with that room's images. The UGC images are not: a room gallery always carries the property's whole UGC list, which can swamp a handful of room photos.

We want whoever constructs the initializer to be able to cap how many UGC images a room gallery carries, with zero meaning none. The cap must not apply when the gallery has no hotel photos, and a negative cap should be rejected at construction. Other gallery types, and anyone who sets no cap, must see no difference.

For a room gallery, the images go through the selected-room mapper before the two legacy mappers turn them into image groups and hotel photos. The UGC images take no part in that. The code reads `galleryModel.ugcImages`, turns null into an empty list and uses the result as `hotelUgcImages`, and nothing on that path looks at `isRoomGallery`. A gallery narrowed to one room therefore still carries every UGC image the model holds for the property. There is no way to ask for anything else, because the constructor offers no setting for it.

I cannot filter the UGC images by room here, tempting as that sounds. The selected-room mapper is applied to the images information, and nothing in the UGC handling ties an `Image` to a room type. Guessing such a link from URLs or captions would be fragile. A cap on the number is honest about what this class knows: it keeps the first images in the order the model supplies and drops the rest. It also covers the case where somebody wants no UGC images at all in a room gallery, since zero is simply the smallest cap.

The cap belongs in the constructor rather than in `initialize`. That function overrides one from `RefreshVerticalGalleryInitializer`, so another parameter there would change the interface for the sake of a value that is fixed when the object is built. The constructor already has an optional collaborator in `bundler`, so an optional `roomGalleryUgcImageLimit` after it follows the same style. `VerticalGalleryActivityModule.kt` constructs this class, and because the new parameter comes last and defaults to null, that call keeps compiling and gets the full UGC list as it does now. Switching the cap on there is a separate product decision.

I prefer a nullable `Int` to a Boolean that hides the UGC images. A Boolean would only give all or nothing, and a second setting would be needed as soon as somebody wanted a short selection. Null means no cap, which is clearer than a large sentinel such as `Int.MAX_VALUE`, and it lets the default path return the model's list itself without copying it.

One case needs care. If the legacy mapper yields no hotel photos for a room gallery, the UGC images may be the only pictures left to show. Applying a cap of zero there would leave both the photos and the UGC images empty, which is worse than showing too many. So the cap only applies when `hotelPhotos` is not empty. The photo list is already computed before the UGC images are handled, so this check needs no reordering.

Take a room gallery with five hotel photos and a model holding three UGC images A, B and C. Today `hotelUgcImages` is A, B, C whatever the caller wants. With a cap of 2 it becomes A, B, and with a cap of 0 it becomes empty. If the same gallery has no hotel photos, a cap of 0 still gives A, B, C. For a gallery that is not a room gallery, a cap of 2 also gives A, B, C, and so does leaving the cap unset. A null UGC list gives an empty list in every one of these cases, exactly as the present elvis expression does.

A negative cap has no sensible meaning. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, but only once a room gallery with photos and a non-null UGC list is opened, so a bad configuration could go unnoticed for a long time. A `require` in an `init` block raises the same exception type as soon as the object is built, and its message names the parameter. A cap larger than the list needs no handling, because `take` then returns all the elements.

The selection is small, but it has three separate reasons to leave the list alone: a null list, a gallery the cap does not cover, and no cap set. I would put it in a private function so that `initialize` stays a plain sequence of steps and the rule can be documented once. `defaultTab` is still passed through as it is, so a room gallery that opens on a UGC tab with a cap of 0 would probably land on an empty tab. Whether such a tab is ever combined with a room gallery has to be checked before anyone configures zero.

Tests should build the initializer with caps of null, 0, 2 and something above the list size, and check the UGC list for a room gallery with photos, including its order. They should also pin down that the full list survives for a non-room gallery and for a room gallery without hotel photos, that a null UGC list becomes empty, and that a cap of -1 fails in the constructor. The header comment and the class KDoc should describe the new rule too, since the header currently mentions only the missing-list case for UGC images.

@@ -3,7 +3,9 @@
  * bundler reads from the activity. For room galleries, the images first go through the
  * selected-room mapper with the room image URLs, room type id and property id. The resulting
  * images information then feeds both legacy mappers, which turn it into image groups and hotel
- * photos. Missing UGC images become an empty list, and the room list is always empty.
+ * photos. Missing UGC images become an empty list, and the room list is always empty. The number
+ * of UGC images can be limited for room galleries that have hotel photos; without a limit, every
+ * gallery carries all of them.
  */
 package com.zaltavia.mobile.consumer.screens.verticalgallery.screen
 
@@ -23,13 +25,26 @@
 
 /**
  * Unless a caller passes another bundler, VerticalGalleryBundlerImpl reads the activity values.
+ *
+ * @param roomGalleryUgcImageLimit the largest number of UGC images a room gallery carries next to
+ * its hotel photos. Zero leaves them out and null, the default, keeps them all. Other gallery
+ * types ignore the limit.
+ * @throws IllegalArgumentException if roomGalleryUgcImageLimit is negative.
  */
 internal class RefreshVerticalGalleryInitializerImpl(
     private val selectedRoomImageMapper: SelectedRoomImageInformationMapper,
     private val legacyHotelDataMapper: ImagesInformationToHotelPhotosMapper,
     private val legacyImageGroupMapper: ImagesInformationToImageGroupsMapper,
-    private val bundler: VerticalGalleryBundler = VerticalGalleryBundlerImpl
+    private val bundler: VerticalGalleryBundler = VerticalGalleryBundlerImpl,
+    private val roomGalleryUgcImageLimit: Int? = null
 ) : RefreshVerticalGalleryInitializer {
+
+    init {
+        // Checked here so that a bad limit fails before any room gallery is opened.
+        require(roomGalleryUgcImageLimit == null || roomGalleryUgcImageLimit >= 0) {
+            "roomGalleryUgcImageLimit must not be negative: $roomGalleryUgcImageLimit"
+        }
+    }
 
     override fun initialize(
         activity: VerticalGalleryActivityContract,
@@ -65,8 +80,12 @@
             legacyHotelDataMapper.map(imagesInformation, isRoomGallery)
 
         val ugcImages = galleryModel.ugcImages
-        // A null UGC list from the model becomes an empty list.
-        val hotelUgcImages: List<Image> = ugcImages ?: emptyList()
+        // A null UGC list from the model becomes an empty list; a room gallery may get fewer images.
+        val hotelUgcImages: List<Image> = selectUgcImages(
+            ugcImages = ugcImages,
+            isRoomGallery = isRoomGallery,
+            hasHotelPhotos = hotelPhotos.isNotEmpty()
+        )
         val screenTitle = bundler.getScreenTitle(activity)
         // No room entities are supplied here, so availableRoomEntities is always empty.
         val roomGroupForGalleries: List<RoomGroupForGallery> = emptyList()
@@ -85,4 +104,24 @@
             propertyId = propertyId,
         )
     }
+
+    /**
+     * Applies roomGalleryUgcImageLimit, keeping the first images in the order of the model.
+     * A room gallery without hotel photos keeps every UGC image, because the limit could otherwise
+     * leave it with nothing to show.
+     */
+    private fun selectUgcImages(
+        ugcImages: List<Image>?,
+        isRoomGallery: Boolean,
+        hasHotelPhotos: Boolean
+    ): List<Image> {
+        if (ugcImages == null) {
+            return emptyList()
+        }
+        val isLimitApplicable = isRoomGallery && hasHotelPhotos
+        if (!isLimitApplicable || roomGalleryUgcImageLimit == null) {
+            return ugcImages
+        }
+        return ugcImages.take(roomGalleryUgcImageLimit)
+    }
 }
